Sharing an image can fail without the user being told, and in one case it crashes. If no output stream can be opened, the error Toast appears but the code goes on and compresses into a null stream. An I/O failure, or a cache file the FileProvider rejects, ends the share silently or throws. Every failure should show the existing share error and stop cleanly.

Today onResourceReady has three ways to fail, and they behave differently. When openOutputStream returns null, the code shows the error_share_image_title Toast and then carries on. The very next statement calls resource.compress with this.streamHolder.value, which is still null. Bitmap.compress throws a NullPointerException for a null stream, so the user sees the Toast and then the callback dies with an unchecked exception. When openOutputStream throws instead, for example a FileNotFoundException because the cache file cannot be created, the IOException catch only tries to delete a URI. That URI has not been set yet, so the share quietly does nothing. The third failure is noted in the code's own comment: getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it.

The fix is to make all three paths end the same way the failed compress already does, with the same Toast and no share. For the null stream, the branch that already shows the Toast just needs a return. Returning from inside the try still runs the finally block. That block sees a null stream and skips the close, so nothing leaks and nothing is closed twice. I could instead wrap the compress call in a null test, but that would push the whole else branch one level deeper. An early exit matches the intent of the existing check, which clearly meant "stop here". For the IOException, I keep the existing delete and add the Toast after it. For the IllegalArgumentException, I add a second catch that shows the same Toast.

IllegalArgumentException is not something the other calls in the try plausibly raise here. compress only throws it for an out-of-range quality, and 100 is in range. Catching it therefore effectively covers the getUriForFile case. When getUriForFile throws, uriHolder.value was never assigned, so there is nothing to delete. I must also rewrite the comment above getUriForFile, because its claim that the catch below does not handle the exception becomes false. The comment on the IOException catch stays accurate, and I only extend it. Callers keep constructing the task with the same five arguments, and the successful path is unchanged. The only difference a caller can see is that failures no longer throw out of onResourceReady and always surface the error Toast.

Two examples. Suppose the resolver returns null for the cache file URI. Today the user sees the Toast once and then compress(PNG, 100, null) throws a NullPointerException. Afterwards the user sees the Toast once and the method returns normally. Suppose instead openOutputStream throws FileNotFoundException. Today nothing is shown and uriHolder.value stays null. Afterwards uriHolder.value is still null and no delete happens, but the Toast is shown.

A test should pin down three things. First, a null stream produces exactly one Toast, no startActivity call and no exception. Second, an IOException from openOutputStream produces the Toast and no delete. Third, a provider that rejects the file produces the Toast without a chooser being started.

@@ -60,6 +60,9 @@
                 R.string.error_share_image_title,
                 Toast.LENGTH_LONG)
                 .show();
+        // Without a stream there is nothing to compress into. The finally block sees null and
+        // skips the close.
+        return;
       }
       // The quality value 100 has no effect for lossless PNG. The stream stays open here and is
       // closed only in the finally block, which runs after startActivity has returned.
@@ -74,7 +77,7 @@
         this.intent.setType("image/png");
         // The authority is the package name plus ".provider". A file outside that provider's
         // configured paths makes getUriForFile throw IllegalArgumentException, which the catch
-        // below does not handle.
+        // below reports with the same error Toast.
         this.uriHolder.value = FileProvider.getUriForFile(
                 this.activity,
                 this.activity.getPackageName() + ".provider",
@@ -86,10 +89,22 @@
       }
     } catch (IOException e) {
       // uriHolder is set only after compressing, so an earlier IOException finds it empty and there
-      // is nothing to delete.
+      // is nothing to delete. Either way the user is told that the share failed.
       if (this.uriHolder.value != null) {
         this.resolver.delete(this.uriHolder.value, null, null);
       }
+      Toast.makeText(
+              activity,
+              R.string.error_share_image_title,
+              Toast.LENGTH_LONG)
+              .show();
+    } catch (IllegalArgumentException e) {
+      // getUriForFile rejected the file, so no URI was handed out and there is nothing to delete.
+      Toast.makeText(
+              activity,
+              R.string.error_share_image_title,
+              Toast.LENGTH_LONG)
+              .show();
     } finally {
       // Close errors are swallowed so they cannot replace an exception already leaving the try.
       if (streamHolder.value != null) {
